The third boss fights the same way from its first hit to its last. Losing half its health changes nothing, so the closing stretch feels flat. Once it is down to half health or less, its shooting runs should become more aggressive: shorter gaps between shots and one extra shot per run. A dying boss must not be affected.

Every shooting run happens in state 1. When shotTimer reaches zero, the boss takes a cooldown from cooldownNormal or cooldownDouble and fires one Boss projectile. It ends the run by switching to state 14 once shotCount reaches the cap from maxShotsNormal or maxShotsDouble. Both tables are indexed only by GameObject.getLevelTier() and by whether the pattern entry was 5. The rhythm of a run is therefore fixed for the whole fight. Health only decides when the boss dies. It starts at 768, and applyHit removes 64 per counted hit.

I want a plain health threshold that both the cooldown and the cap can ask about. A small private predicate, isEnraged, beside isDoubleShot and in the same style, keeps the rule in one place. It is true when hp is above 0 and at most 384, which is half of 768 and is reached after exactly six counted hits. The hp > 0 part keeps a dying boss in state 17 out of it. That state does not shoot anyway, but the predicate should not claim a dying boss is enraged. I considered a second set of tier tables for the enraged phase. That would mean four more arrays to keep in step. Scaling the existing values is smaller and follows the tiers automatically.

In state 1, the cooldown is scaled to three quarters with integer division after it is chosen. The cap is first read into a local and raised by one when enraged. The shortest cooldown in the tables is 4, which becomes 3. The timer can never be set to 0, so the next shot still waits at least a few frames and the state 1 check on shotTimer keeps working. Declaring the cap as a local inside the case is fine. The case 8 branch already declares angleOffset the same way inside the switch.

Some values, with tier 0 and a normal shot: today the cooldown is 8 and the run ends after 4 shots. While enraged it becomes 6, and the run ends after 5. With tier 2 and a double shot: today the values are 6 and 4. Enraged they become 4 (6 * 3 / 4 truncates to 4) and 5. At full health, or anywhere above 384 hp, every value stays exactly as it is now. That covers the start of the fight and the first five hits.

Nothing else has to change. Movement speed, the state 7 override to 500, the vulnerable window in state 10 and the pattern selection are all untouched. So is the shot that onCollide fires for story scenes. The enraged state depends only on hp, so it survives onExit and onLeave without extra bookkeeping. A test should check a run at 448 hp (unchanged cooldown and cap) against one at 384 hp (shortened cooldown, cap plus one) for each tier. It should also check that no enraged value reaches a cooldown of 0.

@@ -291,8 +291,12 @@
 
 				System.out.println("shot");
 				// Cooldown and shot cap are both indexed by tier. The double shot waits longer and
-				// has a lower cap.
+				// has a lower cap. While enraged the cooldown shrinks to three quarters (never below
+				// 3, since the shortest is 4) and the cap grows by one.
 				shotTimer = isDoubleShot() ? cooldownDouble[GameObject.getLevelTier()] : cooldownNormal[GameObject.getLevelTier()];
+
+				if (isEnraged())
+					shotTimer = shotTimer * 3 / 4;
 
 				shotCount++;
 
@@ -301,7 +305,12 @@
 				else
 					GameObject.queueDeferred(new Boss((byte) 1, target, x, y));
 
-				if (shotCount >= (isDoubleShot() ? maxShotsDouble[GameObject.getLevelTier()] : maxShotsNormal[GameObject.getLevelTier()]))
+				int shotCap = isDoubleShot() ? maxShotsDouble[GameObject.getLevelTier()] : maxShotsNormal[GameObject.getLevelTier()];
+
+				if (isEnraged())
+					shotCap++;
+
+				if (shotCount >= shotCap)
 					bossState = 14;
 
 				// Sequence 5 or 6 plus twice the frame cycle for the angle; angles above 4 use
@@ -459,6 +468,18 @@
 	}
 
 	/**
+	 * True once hp has fallen to half of the starting 768 or below, that is after six hits. A
+	 * dying boss (hp 0 or less) no longer counts.
+	 */
+	private boolean isEnraged()
+	{
+		if (hp > 0 && hp <= 384)
+			return true;
+
+		return false;
+	}
+
+	/**
 	 * True when the current pattern entry was 5.
 	 */
 	private boolean isDoubleShot()
